The rewarded and rewarded-interstitial load paths each assemble the same ten-argument rewarded ad configuration inline, argument for argument. Any later change to what the adapter receives, such as a new request field, must be made twice and can easily drift between the two formats. The configuration should be defined once and shared by both paths. Behaviour must stay exactly as it is today.

Today `loadRewardedAd` and `loadRewardedInterstitialAd` run the same body. Each checks that `adapter` is a `MediationRewardedAdapter`, creates the callback through `createRewardedCallback`, and builds a `RewardedAdConfiguration` from these inputs: the unwrapped `Context`, an empty string, `buildRequestBundle(str, request, null)`, `getAdapterBundle(request)`, `isTestRequest(request)`, `request.n`, `request.j`, `request.w`, `extractJsonField(str, request)` and a final empty string. The only real difference is which adapter method receives the configuration. That twelve-line constructor call appears twice. It is the part most likely to change, and nothing keeps the two copies in step.

I will pull the constructor call into one private method that takes the wrapper, the request and the server parameter string and returns the configuration. Both load methods will call it inside their existing `try` blocks. A fuller merge of the two methods, for example one shared method that also picks the adapter call through a flag, would tie the two formats together more tightly than the code warrants. It would also blur the separate debug lines and the separate fallback branches. Sharing only the configuration keeps each method readable and leaves the callback creation, logging and error branches exactly where they are.

The evaluation order has to stay the same because `buildRequestBundle` logs and can throw `RemoteException`. Inside the helper the arguments are still evaluated left to right, so unwrap, then bundle building, then the adapter bundle, the test flag and the JSON field run in the same sequence as now. The helper declares `throws RemoteException`. The call sites already catch `Exception`, log, and rethrow a fresh `RemoteException`, so a failure inside the helper takes the same path as before. `createRewardedCallback` still runs before the configuration is built, as it does now. No public signature changes, so the constructors used by the adapter factories and resolvers are unaffected.

Take a request whose `n`, `j` and `w` are set, with `i` false, on a non-emulator device, and a server string of "{}", passed to a plain `MediationRewardedAdapter`. Under the present lines both methods pass a configuration holding the context, an empty string, a bundle with no entries copied from the JSON, the adapter's extras bundle or an empty one, `false`, the three request fields, `request.x` (because "{}" has no matching key, so the `JSONException` fallback applies), and a trailing empty string. Under the new lines both methods receive a configuration with exactly the same contents, now built in one place. If the server string is malformed JSON, `buildRequestBundle` throws today and is caught. It still throws at the same point and is caught the same way.

A test should pin the equivalence. It should run each load method with the same request and capture the configuration a stub adapter receives, then assert that the fields match each other and match the inline construction of today. A second test should give a malformed parameter string and check that both methods still surface a `RemoteException`.

@@ -429,6 +429,21 @@
         loadRewardedVideo(request, str, null);
     }
 
+    private RewardedAdConfiguration buildRewardedAdConfiguration(IObjectWrapper iObjectWrapper, zzvk request, String str) throws RemoteException {
+        return new RewardedAdConfiguration(
+                (Context) ObjectWrapper.unwrap(iObjectWrapper),
+                "",
+                buildRequestBundle(str, request, null),
+                getAdapterBundle(request),
+                isTestRequest(request),
+                request.n,
+                request.j,
+                request.w,
+                extractJsonField(str, request),
+                ""
+        );
+    }
+
     @Override
     public final void loadRewardedAd(IObjectWrapper iObjectWrapper, zzvk request, String str, AdEventListener2 adListener) throws RemoteException {
         if (adapter instanceof MediationRewardedAdapter) {
@@ -436,18 +451,7 @@
             try {
                 AdLoadCallback<RewardedAd, Object> callback = createRewardedCallback(adListener);
                 ((MediationRewardedAdapter) adapter).loadRewardedAd(
-                        new RewardedAdConfiguration(
-                                (Context) ObjectWrapper.unwrap(iObjectWrapper),
-                                "",
-                                buildRequestBundle(str, request, null),
-                                getAdapterBundle(request),
-                                isTestRequest(request),
-                                request.n,
-                                request.j,
-                                request.w,
-                                extractJsonField(str, request),
-                                ""
-                        ),
+                        buildRewardedAdConfiguration(iObjectWrapper, request, str),
                         callback);
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable("", e);
@@ -532,18 +536,7 @@
             try {
                 AdLoadCallback<RewardedAd, Object> callback = createRewardedCallback(adListener);
                 ((MediationRewardedAdapter) adapter).loadRewardedInterstitialAd(
-                        new RewardedAdConfiguration(
-                                (Context) ObjectWrapper.unwrap(iObjectWrapper),
-                                "",
-                                buildRequestBundle(str, request, null),
-                                getAdapterBundle(request),
-                                isTestRequest(request),
-                                request.n,
-                                request.j,
-                                request.w,
-                                extractJsonField(str, request),
-                                ""
-                        ),
+                        buildRewardedAdConfiguration(iObjectWrapper, request, str),
                         callback);
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable("", e);
